Tidy up the offset calculation in ProduceGridDecoration without changing any spacing it produces. A grid layout manager currently passes through the linear branch first, so its values are written and then overwritten. The bottom gap is set in two places, the per-column fraction is spelled out twice, and the two default factories repeat the same construction. This makes the gutter rules hard to follow and easy to change in one spot only. Each layout kind should be handled once and each rule stated once. Existing callers must compile as they are and get identical offsets.

The core of this class is getItemOffsets, and its control flow is misleading. It tests for LinearLayoutManager first, fills left, right and bottom with mSpacing, and then runs a separate test for GridLayoutManager. Since GridLayoutManager is a subclass of LinearLayoutManager, a grid satisfies both tests. Every grid item therefore gets the linear values first and the grid values on top of them.

The result is still correct today, but only because the grid branch happens to assign all three sides on every path. The full-row case sets left and right to 0, the column case computes both, and the bottom is set after either. If someone later dropped one of those assignments, believing the rect was untouched at that point, the linear value would leak into the grid. That hidden dependency is what I most want gone.

The remaining weaknesses are repetition. The bottom gap is assigned once per branch. The expression for one column's share of the spacing, one over the span count times the spacing, appears in both the left and the right formula. The two static factories differ only in the final boolean, yet each repeats the column count of 2 and the whole dimension lookup.

For the flow I make the two kinds exclusive: grid first, and linear as the else-if. The order matters, because with the linear test in front a grid would never reach its own branch. I say so in the comment above the grid test, since the reason lies in the library's class hierarchy and not in this code. Keeping the old order with a negated grid check in the linear condition would also work, but it would name the grid type twice to express one decision.

All three outcomes then end in the same act: write a left, a right and the fixed bottom. A small private setOffsets takes the two sides that vary and always applies mSpacing to the bottom. The full-row case passes zeros, the linear case passes mSpacing twice, and the column case passes its computed pair. The top is not assigned in the present code and stays unassigned, so whatever the rect holds there is left alone.

The share becomes a final field set in the constructor. Both of its inputs, the span count and the spacing, are final, so it cannot go stale. The header flag is different: setHasHead can change it after construction, and SearchResultActivity does call it with both true and false on one instance. For that reason the column index must still be worked out on each call from the current flag, and I keep that in its own method, getColumnIndex, instead of precomputing anything from it.

I considered switching to integer arithmetic, which would look cleaner, but it risks moving pixels. The present formulas multiply in float and truncate at the end, and with three columns or an odd spacing, integer division could land on a different value. I keep the same float expression, the same grouping and the same casts, so the field holds exactly what the brackets produced before.

Take two columns, a spacing of 30 and a header. Position 1 has index 0 and column 0. The present lines give left 30 minus 0, so 30, and right 1 times 15, so 15. Position 2 is column 1 and gives left 15 and right 30. With the stored share of 15, the new lines give the same pairs, and the bottom is 30 in each case. The two gaps that meet in the middle are 15 and 15, which matches the 30 on the outer edges.

An odd spacing shows the truncation. With 25 and two columns the share is 12.5. Column 0 gives left 25 and right 12, and column 1 gives left 12 and right 25, both before and after. The middle gap is then 24 and not 25, an existing rounding effect. I leave it as it is, because correcting it would alter what users see and this work is meant to be purely structural.

There is one more odd corner to preserve. If the position is 0 with the header flag on, but the item does not span the full row, the index is -1 and the remainder is -1 as well. With a spacing of 30 that gives left 45 and right 0. It is hardly a sensible layout, but changing it would be a behaviour decision, so getColumnIndex uses the same subtraction and the same remainder operator.

For the factories, a private helper that takes the header flag holds the dimension lookup and the column count, which gets a named constant. The public names getDefault and getDefaultWithHead, the three-argument constructor and setHasHead keep their signatures, since many screens use them. ShopCarFragment also creates an anonymous subclass, so I keep every new member private. That way nothing there can accidentally override or collide with the helpers, and the override point remains getItemOffsets with its present signature.

A test should pin the numbers and not the structure: both columns with an even and an odd spacing, the header flag on and off for the same position, a full-row item with zero sides and a bottom gap, and a plain linear manager with the spacing on left, right and bottom. A case that flips setHasHead between two calls on one instance is worth having too, because it guards against someone later storing the column index alongside the share.

@@ -20,9 +20,14 @@
  * Description:二栏间隔
  */
 public class ProduceGridDecoration extends RecyclerView.ItemDecoration {
+    //默认列数
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     //间隔
     private final int mSpacing;
     private final int mSpanCount;//列数
+    //每列分摊的间隔
+    private final float mColumnShare;
     /**
      * When true, adapter position 0 is a header, and column indices are counted from position 1.
      */
@@ -32,11 +37,19 @@
      * Two columns, with the core_dp10 dimension as spacing and no header.
      */
     public static ProduceGridDecoration getDefault() {
-        return new ProduceGridDecoration(2, BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.core_dp10), false);
+        return createDefault(false);
     }
 
     public static ProduceGridDecoration getDefaultWithHead() {
-        return new ProduceGridDecoration(2, BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.core_dp10), true);
+        return createDefault(true);
+    }
+
+    /**
+     * 默认两栏，间隔取core_dp10
+     */
+    private static ProduceGridDecoration createDefault(boolean hasHead) {
+        int spacing = BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.core_dp10);
+        return new ProduceGridDecoration(DEFAULT_SPAN_COUNT, spacing, hasHead);
     }
 
 
@@ -46,6 +59,7 @@
     public ProduceGridDecoration(int spanCount, int mSpacing, boolean hasHead) {
         this.mSpanCount = spanCount;
         this.mSpacing = mSpacing;
+        this.mColumnShare = (1f / spanCount) * mSpacing;
         this.hasHead = hasHead;
     }
 
@@ -73,14 +87,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        //线性布局
-        if (layoutManager instanceof LinearLayoutManager) {
-            outRect.left = mSpacing;
-            outRect.right = mSpacing;
-            outRect.bottom = mSpacing;
-
-        }
-        //网格布局
+        //网格布局，GridLayoutManager继承自LinearLayoutManager，需先判断
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             //当前条目的位置
@@ -89,21 +96,36 @@
             int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
             //占整行
             if (spanSize == mSpanCount) {
-                outRect.left = 0;
-                outRect.right = 0;
+                setOffsets(outRect, 0, 0);
             } else {
-                //当前索引
-                int index = hasHead ? childAdapterPosition - 1 : childAdapterPosition;
-                //列索引
-                int i = index % mSpanCount;
+                int column = getColumnIndex(childAdapterPosition);
                 //左边距=总宽度-占比
-                outRect.left = (int) (mSpacing - i * ((1f / mSpanCount) * mSpacing));
+                int left = (int) (mSpacing - column * mColumnShare);
                 //右边=占比
-                outRect.right = (int) ((i + 1) * ((1f / mSpanCount) * mSpacing));
+                int right = (int) ((column + 1) * mColumnShare);
+                setOffsets(outRect, left, right);
             }
-            outRect.bottom = mSpacing;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            //线性布局
+            setOffsets(outRect, mSpacing, mSpacing);
         }
+    }
 
+    /**
+     * 列索引，有头部时从头部之后开始计算
+     */
+    private int getColumnIndex(int position) {
+        int index = hasHead ? position - 1 : position;
+        return index % mSpanCount;
+    }
+
+    /**
+     * 写入左右间隔，底部间隔固定为mSpacing
+     */
+    private void setOffsets(Rect outRect, int left, int right) {
+        outRect.left = left;
+        outRect.right = right;
+        outRect.bottom = mSpacing;
     }
 
 }
